An image message carries a full address, an optional thumbnail address and a width and height, but nothing says how to show it small in a message list. Each screen has to work out the scaled size itself, and must know that a missing thumbnail may be null or empty and a missing size 0. Let image content say which address to load for a preview and what size it takes within a given box, keeping proportions and never enlarging. An unknown size should give the whole box, and a box without positive sides should be refused. Existing getters and stored data stay unchanged.

Image content today is a plain holder. The address, width and height are fixed by create, the thumbnail address can be set later, and the codec writes all four to JSON and reads them back. That is enough to carry a picture, but a message list wants two further answers before anything is downloaded: which address to load for the small picture, and how much room to reserve for it. Neither is available here, although both follow entirely from the four values.

The address question is more awkward than it looks, because the absence of a thumbnail has two forms. The field starts out null when nobody calls setThumbUrl, while an image that goes through decode without a stored thumbUrl comes back with an empty string, as the comment there says. A screen that checks only for null works on a freshly created image and then tries to load an empty address for the same image once it has been read back.

The size question has a similar trap. In decode, optInt turns a missing width or height into 0, and create accepts whatever numbers it is given. Code that scales by dividing by the width or height therefore meets a zero sooner or later. In integer arithmetic that is an ArithmeticException; in floating point it is an infinite or undefined ratio that ends up in a layout. Nothing in the comments on these fields says that 0 stands for an unknown size.

I want the answers to live on Image, since this class knows what its own gaps mean. getPreviewUrl returns the thumbnail address unless it is null or empty, and the full address otherwise. TextUtils.isEmpty covers both forms in one check and is already imported. I could instead make decode turn an empty thumbnail into null, but that changes what getThumbUrl gives after decoding, and the event bridge pushes that value on as it stands. A separate method leaves that path alone.

For the size I add getPreviewSize, which takes the largest allowed width and height and returns a Point with the fitted width in x and height in y. Returning both together matters, because the two sides depend on each other and separate methods for each would repeat the same comparison. Point is a basic Android class, so it costs one import and no new type of our own. The caller supplies the box because the right limit belongs to the screen, not to the message.

Take a 4000 by 3000 picture and a 200 by 200 box. At present the caller gets 4000 and 3000 from the getters and has to do the rest. With the new method, the cross products are 4000 times 200, which is 800000, against 3000 times 200, which is 600000, so the width is the tighter side. The result is 200 wide, and the height is 3000 times 200 over 4000, which is 150. A picture of 100 by 80 in the same box already fits and comes back as 100 by 80.

An image decoded without width and height has 0 for both. The getters keep returning 0, but getPreviewSize answers with the full box, 200 by 200 in this example. I prefer that to a zero size, which would make the picture vanish from the list, and to an exception, since old or foreign messages without a size are ordinary data. A screen that wants to treat the case differently can ask hasSize first, which is true only when both sides are above zero.

The arithmetic deserves some care, because the dimensions come out of message data and are not limited in create. Multiplying two ints can overflow, so the comparison and the scaling both work in long, where the product of any two positive ints fits. Rounding to the nearest whole number is done by adding half the divisor before dividing. Since the side that is not the tighter one scales to at most its own limit, rounding cannot push it past the box.

Very long, thin pictures are the other edge. A 10000 by 20 strip in a 200 by 200 box scales to a height of 0.4, which rounds to 0, and a view of height 0 shows nothing. The helper therefore never returns less than 1, so the strip comes out as 200 by 1. That bends the proportions slightly, but only where keeping them exactly would hide the picture altogether.

A box with a zero or negative side is different from a missing image size: it is a mistake in the calling code, typically asking before the view has been measured. No size fits such a box, so I throw IllegalArgumentException with the two numbers in the message. Returning something made up would hide the mistake. The check comes first, so it holds for images of unknown size as well, and the result does not depend on which image happens to be asked.

Existing users are unaffected. The event bridge reads the four getters, the notification side calls create and setThumbUrl, and none of these changes its result. The preview values are computed on request and never enter the JSON, so stored messages keep their form. What does need to move is the documentation: the meaning of 0 and of an empty thumbnail now matters to behaviour, so the fields, create and decode should state it, and the opening comment should mention the derived values.

Tests should pin the wide case at 200 by 150, a tall one such as 1080 by 1920 in 240 by 240 giving 135 by 240, the small picture left as it is, and the strip giving 200 by 1. One with only a single side known should get the whole box. For the address, null, empty and a real thumbnail each need a check. Very large dimensions are worth one case too, to guard the long arithmetic. Point and TextUtils are Android classes, so these probably need an instrumented or simulated Android environment.

@@ -2,9 +2,12 @@
  * Image content: url, width and height are fixed by create, and thumbUrl can be set later.
  * registerCodecs adds a type-1 codec to Content that writes all four into one JSON object and
  * reads them back.
+ * getPreviewUrl and getPreviewSize work out from these four what is needed to show the image
+ * small, e.g. in a message list. Their results are not stored.
  */
 package com.syroren.im.model.chat.contents;
 
+import android.graphics.Point;
 import android.text.TextUtils;
 
 import com.syroren.im.Error;
@@ -20,9 +23,13 @@
 public class Image extends Content {
     private final String url;
     /**
-     * Not final, because decode and other callers set it after create.
+     * Not final, because decode and other callers set it after create. Null and "" both mean
+     * that there is no thumbnail.
      */
     private String thumbUrl;
+    /**
+     * The size of the full image. It counts as known only if width and height are both above 0.
+     */
     private final int width;
     private final int height;
 
@@ -33,7 +40,8 @@
     }
 
     /**
-     * The path (local file or url) becomes the image url.
+     * The path (local file or url) becomes the image url. Pass 0 for width and height if the
+     * size is not known.
      */
     public static Image create(String path, int width, int height) {
         return new Image(path, width, height);
@@ -51,12 +59,57 @@
         this.thumbUrl = thumbUrl;
     }
 
+    /**
+     * What to load for a small preview: the thumbnail if there is one, otherwise the full image.
+     */
+    public String getPreviewUrl() {
+        return TextUtils.isEmpty(thumbUrl) ? url : thumbUrl;
+    }
+
     public int getWidth() {
         return width;
     }
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Whether the size of the full image is known.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The size at which the whole image fits into a box of maxWidth x maxHeight. Proportions are
+     * kept, and an image smaller than the box is not enlarged.
+     *
+     * @return the width in x and the height in y, or the whole box if the image size is not known
+     * @throws IllegalArgumentException if a side of the box is not above 0
+     */
+    public Point getPreviewSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Invalid preview box: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasSize()) {
+            return new Point(maxWidth, maxHeight);
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new Point(width, height);
+        }
+        // Compares width / maxWidth with height / maxHeight, in long so that it cannot overflow.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new Point(maxWidth, scale(height, maxWidth, width));
+        }
+        return new Point(scale(width, maxHeight, height), maxHeight);
+    }
+
+    /**
+     * side * to / from, rounded to nearest. At least 1, so that a very thin image stays visible.
+     */
+    private static int scale(int side, int to, int from) {
+        return (int) Math.max(1, ((long) side * to + from / 2) / from);
     }
 
     @Override
@@ -93,7 +146,8 @@
             @Override
             public Content decode(String data) throws Throwable {
                 JSONObject json = new JSONObject(data);
-                // A missing width or height reads as 0, and a missing url as "".
+                // A missing width or height reads as 0, which hasSize reports as not known, and a
+                // missing url as "".
                 Image image = create(json.optString("url"), json.optInt("width"), json.optInt("height"));
                 // A missing thumbUrl becomes "", so an image that had no thumbnail comes back with
                 // "" rather than null.
